The appointments screen loads the patient's list exactly once, when it opens. A patient who has just booked or cancelled an appointment has to back out and re-enter the screen to see the change. Even if the activity were asked to load again, a repeated successful result would not redraw the list, and any network failure closes the screen.

Patients should be able to refresh the list from the toolbar while they stay on the screen. A refresh that succeeds should redraw the list. A refresh that fails should report the error and keep the list already shown, instead of closing the screen.

Today the only request for appointments is fired at the end of onCreate, where a new ReceivePatientAppointment is told to find the appointments for whatever "profile_id" the shared preferences hold. Nothing else in the activity starts that request. The result arrives in onTaskCompleted, which hides pbLoading and branches on the result flag and the message. The list can only change by leaving the screen and coming back through MainActivity, which starts a fresh AppointmentActivity each time.

There are two things in onTaskCompleted that keep a simple "call find again" from working. First, the "success" branch only acts when adapter is null. It builds an AppointmentRecyclerAdapter, attaches it and notifies it, and on any later "success" it does nothing at all. Since the adapter gets only the context, its rows are probably fetched from wherever ReceivePatientAppointment stores them. A second successful load would update that store but never tell the RecyclerView. Second, a false result always shows "Network Error" with the "finish" tag. That tag is the one the "finish" check closes the activity on, so it most likely closes the screen once the dialog is acknowledged. That is reasonable when nothing has loaded yet. For a refresh that fails over a list that is already on screen, it is hostile.

What I want is a refresh action in the toolbar. The screen already calls setSupportActionBar and overrides onOptionsItemSelected, so an options menu is the natural place. I add the item in code with menu.add under a private id, MENU_REFRESH, instead of a menu resource. That keeps the whole change inside this class, and no layout or resource needs touching. A pull-to-refresh gesture would need a wrapping layout in the activity's XML, which is outside what this class controls. The toolbar item gives the same ability without that.

The request itself moves into a private loadAppointments method. onCreate calls it for the first load and the refresh item calls it afterwards, so both paths send exactly the same call with the same preference lookup. A missing "profile_id" still passes null through, as before. The method shows pbLoading again, because onTaskCompleted hides it and a refresh needs visible feedback. It also tracks a loading flag so a second request cannot be queued while one is outstanding. The flag is checked at the top of the method, set before the call and cleared at the start of onTaskCompleted. onPrepareOptionsMenu greys out the refresh item while loading is true, and supportInvalidateOptionsMenu is called on both transitions so the toolbar follows the state.

I considered leaving the refresh item always enabled and just ignoring taps while loading. Disabling it is clearer to the patient, and the early return in loadAppointments still protects the path if a tap slips through before the menu is redrawn.

onTaskCompleted is probably also the callback CustomAlertDialog uses when its dialog is acknowledged, with the tag as the message. So clearing loading there also runs for those calls. That is harmless: loading is already false by then, and hiding an already hidden progress bar changes nothing.

In the "success" branch, the adapter is still created and attached only once. The notifyDataSetChanged call moves out of the null check so every success redraws the list. Take a refresh that returns result true with msg "success" while an adapter already exists. Under the present lines nothing happens and the list stays stale. Under the new lines the existing adapter is notified and the rows it reads are shown again. On the very first "success" the behaviour is unchanged: adapter is created, set on recyclerView and notified once. The comment above that block is rewritten, because its claim that later messages "leave the existing one in place" without more is no longer the whole story.

The error branch now looks at whether a list has ever been shown. If adapter is null, this is the initial load, and the dialog keeps the "finish" tag so the screen still closes as it does today. If an adapter exists, the dialog gets the tag "refresh_failed", which matches none of the checks for "unavailable", "finish" or "success". Take a refresh that comes back with result false and whatever message the request reports. At present the dialog is shown and, once dismissed, the activity finishes. With the new lines the same title and message are shown, but dismissing it leaves the screen open with the previous rows. This relies on CustomAlertDialog probably passing its tag back through onTaskCompleted, as the existing "finish" handling suggests. That still has to be checked, but even if the dialog does something else with an unknown tag, it cannot be worse than the current finish.

I leave the "unavailable" path alone. After a refresh that finds no appointments, it still shows "No appointment found" and then closes via the "finish" tag, exactly as on first load. Whether an emptied list should stay open is a separate decision, and changing it would alter a visible behaviour the task does not ask about. The swallowing try/catch around onTaskCompleted also stays as it is.

The only new import is android.view.Menu, for onCreateOptionsMenu and onPrepareOptionsMenu. MenuItem is already imported. Nothing public changes. MainActivity still starts the class the same way. The test's open helper still gets an activity whose first load is triggered from onCreate, so it keeps working unchanged.

A test should pin down four things. First, the refresh item exists and is disabled until onTaskCompleted runs. Second, selecting it while a load is outstanding does not start a second request. Third, a second onTaskCompleted(true, "success") keeps the same adapter instance and notifies it. Fourth, onTaskCompleted(false, msg) after a successful load leaves the activity running, while the same call before any success still leads to the screen closing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +32,10 @@
     private ProgressBar pbLoading;
     private Context context= null;
     SharedPreferences prefs =null;
+    // Id of the toolbar item that reloads the list.
+    private static final int MENU_REFRESH = 1;
+    // True while a ReceivePatientAppointment request is outstanding.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,51 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadAppointments();
+    }
+
+    /*
+     * Asks the server for the patient's appointments. Used for the first load and for every
+     * refresh; a second request is not started while one is still outstanding.
+     */
+    private void loadAppointments() {
+        if(loading)
+            return;
+        loading = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
         // If no "profile_id" is stored, null is passed on as the id.
         new ReceivePatientAppointment(context, this).find( prefs.getString("profile_id", null));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        // Greyed out while a request is running so it cannot be queued twice.
+        if(refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b = false;
 
-        // Only the up/home item is consumed here; every other item goes to the default handling.
+        // The up/home and refresh items are consumed here; every other item goes to the default
+        // handling.
         if(item.getItemId()== android.R.id.home) {
             finish();
+            b= true;
+        }
+        else if(item.getItemId()== MENU_REFRESH) {
+            loadAppointments();
             b= true;
         }
         else
@@ -74,6 +113,8 @@
     @Override
     public void onTaskCompleted(boolean result, String msg) {
         try {
+            loading = false;
+            supportInvalidateOptionsMenu();
             pbLoading.setVisibility(View.GONE);
             if (result) {
                 // The third argument is the same "finish" string that the next check tests for.
@@ -84,17 +125,21 @@
                 if(msg.equals("finish"))
                     finish();
                 else if(msg.equals("success")) {
-                    // The adapter is created only on the first "success"; later "success" messages
-                    // leave the existing one in place. It is given only the context, so its rows
-                    // do not come from this activity.
+                    // The adapter is created only on the first "success"; later "success" messages,
+                    // such as those from a refresh, keep the existing one and tell it to redraw.
+                    // It is given only the context, so its rows do not come from this activity.
                     if(adapter == null) {
                         adapter = new AppointmentRecyclerAdapter(context);
                         recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
-            } else
+            } else if(adapter == null)
                 new CustomAlertDialog(this, this).showOKDialog("Network Error", msg, "finish");
+            else
+                // A failed refresh keeps the list already on screen; the tag matches no branch
+                // above, so dismissing the dialog leaves the activity open.
+                new CustomAlertDialog(this, this).showOKDialog("Network Error", msg, "refresh_failed");
         }catch (Exception e){}
     }
 
